A mention that ends the post text, such as "see you @bob", gets no mention color in the app or in the widget. It should be styled like any other mention, so short posts that end by tagging someone look the same as the rest.

Both formatContent and formatWidgetContent compile the same pattern. Its two mention alternatives, "@[^\\s:：]+[\\s]" and "@[^\\s:：]+[:：\\s]", each need one more character after the name: whitespace, or an ASCII or full-width colon. When the name runs to the end of the text there is no such character, so neither alternative matches and the mention stays unstyled. The same happens to the last of several mentions in a row. For "@alice @bob", the first alternative matches "@alice " and then nothing matches "@bob". In formatContent this means no ClickableSpan and no wb_name color. In formatWidgetContent it means no ForegroundColorSpan.

I want to keep the current span boundaries where a separator exists, because the comment says "@bob: hi" spans "@bob:". So I will not drop the separator from the match. I will only let the end of the input stand in for it. The two mention alternatives can also become one, since whitespace is already covered by the second: "@[^\\s:：]+(?:[:：\\s]|$)". The group is non-capturing, so the topic alternative keeps group 1. Neither method reads groups anyway, only matcher.group(). Java's $ without MULTILINE can also match just before a final line terminator. But the [:：\s] branch is tried first and consumes that terminator, so "@bob\n" behaves as it does today.

The fix has to go into both pattern strings, or the widget and the in-app view would disagree. The comment in formatContent that lists the alternatives must now say that a mention may also end at the end of the text. The value passed to typeClick for such a mention has no trailing character. That is harmless, because updateDrawState only checks startsWith("@") and onClick ignores mentions.

Examples. For "hello @bob", no span is set today. With the new pattern, one span covers "@bob", offsets 6 to 10. For "@alice @bob", today only "@alice " is spanned. With the new pattern "@bob" is spanned as well. For "@bob: hi" the result is still "@bob:". A test should check these three inputs for both methods, plus "@bob\n".

@@ -61,10 +61,10 @@
 	
 	public static SpannableString formatContent(CharSequence text, Context context) {
 		SpannableString spans = new SpannableString(text);
-		// The alternatives match a mention ending in whitespace, a mention ending in an ASCII or
-		// full-width colon or whitespace, text between two # marks, or a t.cn link. The trailing
-		// separator is part of the match, so "@bob: hi" spans "@bob:".
-		Pattern pattern = Pattern.compile("@[^\\s:：]+[\\s]|@[^\\s:：]+[:：\\s]|#([^\\#|.]+)#|http://t\\.cn/[a-zA-Z0-9_]+");
+		// The alternatives match a mention ending in an ASCII or full-width colon, whitespace or
+		// the end of the text, text between two # marks, or a t.cn link. A trailing separator is
+		// part of the match, so "@bob: hi" spans "@bob:", while "hi @bob" spans "@bob".
+		Pattern pattern = Pattern.compile("@[^\\s:：]+(?:[:：\\s]|$)|#([^\\#|.]+)#|http://t\\.cn/[a-zA-Z0-9_]+");
 
 		Matcher matcher = pattern.matcher(spans);
 		Context mcontext = context;
@@ -81,7 +81,8 @@
 	
 	public static SpannableString formatWidgetContent(CharSequence text, Context context) {
 		SpannableString spans = new SpannableString(text);
-		Pattern pattern = Pattern.compile("@[^\\s:：]+[\\s]|@[^\\s:：]+[:：\\s]|#([^\\#|.]+)#|http://t\\.cn/[a-zA-Z0-9_]+");
+		// Same matches as formatContent, including a mention that ends the text.
+		Pattern pattern = Pattern.compile("@[^\\s:：]+(?:[:：\\s]|$)|#([^\\#|.]+)#|http://t\\.cn/[a-zA-Z0-9_]+");
 
 		Matcher matcher = pattern.matcher(spans);
 
